The onboarding test only ever has one category chosen at a time: it picks one, drops it, and picks another. Nothing covers a reader who picks several and then changes their mind about one of them, and nothing covers dropping categories that were restored from an earlier visit. We want onboarding coverage showing that the ready button stays enabled while any pick is left and goes off when the last one is dropped, and that all the picks which remain are kept for the next visit. The existing checks should stay as strict as they are now.

The onboarding test walks through positions 1, 1 and 7. For each one it flips the item's favourite flag and then calls onCategoryClick on the presenter, because that is the order in which the list works. Position 1 is picked and dropped, position 7 is picked, and only Market stays chosen. At no moment during that walk are two categories chosen together, and that is the gap I want to close.

The gap matters because the comment after the clicks states a rule about the whole selection: one ready-button call on attach plus one per click, true only while something is picked. With a single pick at a time, "something is picked" and "the category just clicked is picked" are the same statement. A presenter that merely passed on the clicked category's own flag would satisfy the current walk as well as a correct one does.

Concretely, clicks 1, 1, 7 flip the flags to true, false, true. Looking at the whole selection gives true, false, true after the initial false, and looking only at the clicked item gives exactly the same. Take instead clicks 1, 3, 8, 3, which pick ETH, Mining and ICO and then drop Mining. The whole selection answers true four times, because ETH and ICO are still there. The clicked item's flag answers true, true, true, false. The last click is the one that tells the two apart, so the new case is built around it.

The saved set has the same weakness. The reopened screen is asked for its favourites and the answer is the single name Market. Code that kept only the most recent pick would produce that too. With two survivors, ETH and ICO, the restored list has to hold both names, and Mining has to be absent even though it was the last item touched. That makes one scenario cover keeping several, forgetting a dropped one, and not confusing the last click with the choice.

Restored picks deserve their own step. The first test checks that ready starts enabled when a saved choice comes back, but it never clicks a category on the reopened screen. A presenter that tallied picks from clicks alone, starting at nothing, could get the first screen right and go wrong here. So the new case drops ETH and then ICO on the reopened screen and expects true followed by false: the button holds after the first drop and goes off only when nothing is left.

For that last check I compare only the final two ready-button values instead of the full sequence. What I care about is how the two clicks are answered. How many calls a reopened screen receives while it attaches is a separate matter, and the first test looks only at the latest value there too. The new case also checks that latest value before clicking, so the starting state is still pinned. On the first screen I do compare the complete sequence, false and then four times true, since the existing comment already describes it as one call on attach and one per click.

I also want the reveal calls covered for the longer walk, but only their positions: 1, 3, 8, 3. The first test pins exact colour values for its three clicks, and I leave that as it is. How a colour is picked for any other click is not something these lines establish, so writing colours into the new case would mean guessing. The positions follow directly from the clicks, and they still show that a drop causes a reveal just as a pick does.

The new scenario clicks through categories twice, on two different presenters, and the first test does it once. Copying the loop three times would repeat the one subtle detail, that the flag flips before the presenter hears of the click, and a later copy could easily get it backwards. I move that into a small private helper taking the category list, the positions and a callback. The callback keeps the presenter's type out of the signature, so no further import is needed and each test still shows which presenter receives the click. Reading the chosen names becomes a second one-line helper, used for the restored list in both tests.

I prefer a separate test to a longer walk in the existing one. Putting more positions into 1, 1, 7 would change the expected reveals and the ready-button sequence there, and with them checks that are exact today. It would also lose the case where the button goes off after a lone pick is dropped. The first test therefore keeps its clicks and its expectations, and only the way the clicks are written changes.

Two comments have to follow. The one above the category list says that the loop below changes flags on the same objects, which stops being accurate once the loop lives in a helper, so it should name the helper. The opening description speaks of a single onboarding test and needs to tell the two apart and say what the second is for.

One thing remains to be confirmed by running it. The new expectations rest on the rule the comment states and on the first test's pattern of saving and reopening, and the presenter probably works out readiness from the category list itself. If the new case fails, that points to a real disagreement between the stated rule and the behaviour, and the presenter would be the place to look before anyone softens the test. Each test starts the services itself, so the second scenario most likely begins with nothing chosen, which is also what the leading false in its ready sequence demands.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding and news presenters taken from App.appComponent, with a Recorder proxy as
- * each view so the test can read back every view call in order. The onboarding test flips category
- * flags before each click and checks the reveal and ready-button calls. It then attaches a second
- * presenter to show that the chosen set was kept and that skip closes without going on to the main
- * screen. The feeds test pages the recent and analytics lists and checks that a click asks the
- * view to open the item.
+ * each view so the test can read back every view call in order. The first onboarding test flips
+ * category flags before each click and checks the reveal and ready-button calls. It then attaches a
+ * second presenter to show that the chosen set was kept and that skip closes without going on to the
+ * main screen. The second one picks several categories, drops some again, both at once and after
+ * reopening, and checks that the ready button follows what is left. The feeds test pages the recent
+ * and analytics lists and checks that a click asks the view to open the item.
  */
 package com.elnonex.presentation
 
@@ -22,23 +23,37 @@
 /** Onboarding's news categories and the news feeds, as the app builds their presenters. */
 @RunWith(RobolectricTestRunner::class)
 class NewsPresentersTest {
+    /**
+     * Clicks the categories at [positions] in turn. As the list does, each item's flag flips first,
+     * then [onClick] lets the presenter hear of the click.
+     */
+    private fun clickEach(
+        categories: List<MediaCategory>,
+        positions: List<Int>,
+        onClick: (MediaCategory, Int) -> Unit
+    ) {
+        for (position in positions) {
+            categories[position].isFavorite = !categories[position].isFavorite
+            onClick(categories[position], position)
+        }
+    }
+
+    /** The names of the categories whose flag is set, in list order. */
+    private fun chosen(categories: List<MediaCategory>) = categories.filter { it.isFavorite }.map { it.name }
+
     @Test
     fun onboardingKeepsTheChosenCategoriesAndSkipClosesOnceItIsPassed() {
         Graph.startServices()
         val presenter = App.appComponent.onboardingPresenter
         val screen = record<OnboardingView>()
         // next attaches the view and waits for the first setCategories call after that; its first
-        // argument is the category list, and the loop below changes flags on these same objects.
+        // argument is the category list, and clickEach below changes flags on these same objects.
         val categories = screen.next("setCategories") { presenter.attachView(screen.view) }.arg<List<MediaCategory>>(0)
         assertEquals(listOf("BTC", "ETH", "Trading", "Mining", "Regulation", "Blockchain", "Exchange", "Market", "ICO", "Altcoin"),
             categories.map { it.name })
         // Position 1 is clicked twice, picking and then dropping it, and position 7 once, so only
         // the eighth name, Market, stays chosen.
-        for (position in listOf(1, 1, 7)) {
-            // As the list does: the item's flag flips, then the presenter hears of the click.
-            categories[position].isFavorite = !categories[position].isFavorite
-            presenter.onCategoryClick(categories[position], position)
-        }
+        clickEach(categories, listOf(1, 1, 7)) { category, position -> presenter.onCategoryClick(category, position) }
         // Every click, pick or drop, sends one reveal carrying its position and a value; the two
         // clicks on position 1 carry different values.
         assertEquals(listOf(listOf(1, 0xFFE57373.toInt()), listOf(1, 0xFF64B5F6.toInt()), listOf(7, 0xFF81C784.toInt())),
@@ -55,11 +70,35 @@
         val again = App.appComponent.onboardingPresenter
         val reopened = record<OnboardingView>()
         val restored = reopened.next("setCategories") { again.attachView(reopened.view) }.arg<List<MediaCategory>>(0)
-        assertEquals(listOf("Market"), restored.filter { it.isFavorite }.map { it.name })
+        assertEquals(listOf("Market"), chosen(restored))
         assertEquals(listOf(true), reopened.last("setReadyBtnEnabled"))
         // Once a choice has been saved, skip closes the screen and sends no goToMainScreen call.
         reopened.next("close") { again.onSkipClick() }
         assertEquals(0, reopened.args("goToMainScreen").size)
+    }
+
+    @Test
+    fun onboardingStaysReadyWhileAnyOfSeveralCategoriesIsLeft() {
+        Graph.startServices()
+        val presenter = App.appComponent.onboardingPresenter
+        val screen = record<OnboardingView>()
+        val categories = screen.next("setCategories") { presenter.attachView(screen.view) }.arg<List<MediaCategory>>(0)
+        // ETH, Mining and ICO are picked and Mining is dropped again, so two of the three are left.
+        clickEach(categories, listOf(1, 3, 8, 3)) { category, position -> presenter.onCategoryClick(category, position) }
+        assertEquals(listOf(1, 3, 8, 3), screen.args("showCircularReveal").map { it[0] })
+        // The last click is a drop, yet ready stays on because the other two picks still stand.
+        assertEquals(listOf(false, true, true, true, true), screen.args("setReadyBtnEnabled").map { it[0] })
+        screen.next("goToMainScreen") { presenter.onReadyClick() }
+
+        // Both remaining picks were saved, and the dropped one was not.
+        val again = App.appComponent.onboardingPresenter
+        val reopened = record<OnboardingView>()
+        val restored = reopened.next("setCategories") { again.attachView(reopened.view) }.arg<List<MediaCategory>>(0)
+        assertEquals(listOf("ETH", "ICO"), chosen(restored))
+        assertEquals(listOf(true), reopened.last("setReadyBtnEnabled"))
+        // Restored picks count like fresh ones: ready outlasts the first drop and ends with the second.
+        clickEach(restored, listOf(1, 8)) { category, position -> again.onCategoryClick(category, position) }
+        assertEquals(listOf(true, false), reopened.args("setReadyBtnEnabled").map { it[0] }.takeLast(2))
     }
 
     /**
